The teacher ranking screen can show rows that do not belong to the checked board. If someone taps month and then points, whichever reply arrives last fills the list. An empty reply leaves the previous board's teachers in place, and a recreated screen always loads the day board, whichever was chosen. The rows should always belong to the checked board: choosing another board empties the list until its own reply comes, outdated replies have no effect even after the screen closes, and the chosen board survives recreation. A fresh start still opens on the day board.

The screen has four boards and one list, and nothing in it remembers which board the list is meant to show. The radio button carries the choice on screen, `onClick` turns it into a bare number for `GetBangdan`, and from then on that number lives only inside the request. When a reply comes back, `onSuccess` and `onError` act on `listData` without asking whether the board they were sent for is still the checked one.

That makes the outcome depend on network timing. Say the user taps month, which calls `GetBangdan(2)`, and then points, which calls `GetBangdan(3)`. If the points reply arrives first and the month reply second, the month rows replace the points rows while the points button stays checked. A late failure is as bad: `onError` clears `listData`, so a failed month request wipes a points list that has loaded correctly, and the failure toast appears for a board nobody is looking at.

A quieter form of the same fault needs no race. A null or empty body leaves `listData` and the adapter untouched and only shows a message. With twenty day rows on screen and an empty reply to the month request, those twenty day teachers stay under the month button for good. Even in the ordinary case the old rows remain tappable while the new board loads, and a tap then opens a teacher from the previous board.

Recreation is the third route. `init` checks `button_sun` and calls `performClick` on it every time, so a recreated screen always requests type 1. Android restores a radio button's checked state after `onCreate`, so the month button is probably checked again afterwards while the list is filled with the day board. How often this happens depends on how the manifest handles configuration changes, which still has to be checked, but the system can also destroy a background activity to reclaim it, so the case is real either way.

All of these share one cause, so I want one fix: the activity holds the chosen board in a field, `currentBoard`, and everything that touches the rows respects it. A tap goes through `selectBoard`, which compares the new type with the field. If they differ, it stores the new one and empties the list before the request goes out. If they are the same, the rows stay until the reply comes, because they already belong to that board and blanking them on a plain refresh would be a needless flicker.

For outdated replies, the obvious check is to compare the reply's `type` with `currentBoard`. It handles month then points, but not month, points, month: the first month request matches again and could land after the second, putting older rows or an old failure over newer ones. I prefer a counter. Each call to `GetBangdan` raises `requestNumber` and keeps its own copy in `number`, and a reply acts only when the two are equal.

I also cancel the earlier request, since xUtils returns a `Callback.Cancelable` from `get` and there is no point in finishing a download nobody wants. Cancelling alone is not enough for me, because a result may already be on its way to the main thread, and I would rather not rest correctness on how the library orders those steps. The counter decides, and the cancel only saves work. `dropRequest` does both, raising the counter first, so any callback that `cancel` triggers already counts as outdated.

With numbers: the entry load is request 1, month is request 2 and points is request 3. Today a month reply after the points reply fills the list with month rows. Under the new behaviour `number` is 2 and `requestNumber` is 3, so `onSuccess` returns at once and the points rows stay. A month failure at that moment returns just as early in `onError`, with no clearing and no toast.

For the empty reply, take the twenty day rows again. Today, tapping month and receiving an empty body leaves twenty rows. With `selectBoard`, `currentBoard` goes from 1 to 2, the rows are cleared and the adapter is notified, so when the empty body arrives the list is already empty and the existing message tells the truth. That branch needs no change of its own, and refreshing the board already shown keeps its rows on an empty body exactly as it does now.

Emptying the list now happens in two places, on a switch and on a failure, so it belongs in one helper, `clearRows`. It keeps the check for a missing adapter, which matters more than before: if the very first load fails and the user then taps another board, there is still nothing to notify.

Clearing on a tap does make one existing gap easier to reach. The item listener reads `listData.get(position)` at click time, and a row drawn just before the list was emptied can in principle still deliver its click, which would index past the end. The listener therefore ignores a position that no longer exists. Opening nothing is right there, because the row belonged to a board the user has already left.

For recreation, `onSaveInstanceState` writes the board and `onCreate` reads it back before `init`, falling back to the day board. `init` then has to check and click the matching button rather than always `button_sun`, and it can only do so once all four buttons have been looked up, so the checking moves from beside `button_sun` to the end of the method. `boardButton` maps the type to its button and answers `button_sun` for anything else. Rows are not saved; the restored board is fetched again. `VideoActivity` and `FragmentMain` both open `NewList` by class, and a fresh start has no saved state, so they still land on the day board.

Closing the screen counts as leaving every board, so `onDestroy` drops the running request too. One effect is noticeable: a load that fails after the user has closed the ranking no longer pops up a failure toast over whatever comes next. `onFinished` clears the stored handle only when its request is still the current one, otherwise an older request ending late would throw away the handle of the newer one. The type numbers 1 to 4 get names, because they now appear in the field's default, the mapping and the click handler, but the values sent to the server stay the same.

Tests should deliver replies by hand in a chosen order. The ones I care about are month then points with the month reply last, once as a success and once as a failure; month, points, month with the first month reply last; an empty body after a switch, which must leave no rows; and an empty body on a refresh, which must keep them. A recreated activity that was on the answer board should request type 4 with that button checked, a fresh one should request type 1, and a reply after `onDestroy` should change nothing and show nothing.

@@ -5,6 +5,10 @@
  * parsed TeacherList, then either notifies the NewsAdapter or builds a new one. No adapter is
  * created in init, so one exists only after the first successful reply. Each success also installs
  * the item click listener that opens TeacherHomeActivity with the tapped teacher's id.
+ *
+ * The rows on screen always belong to the checked board. Choosing another board empties the list
+ * and gives up the request still running, a reply to an older request is ignored, and the chosen
+ * board is kept in the saved state so that a recreated screen loads it again.
  */
 package com.bridetro.Live;
 
@@ -39,6 +43,22 @@
 import org.xutils.x;
 
 public class NewList extends Activity implements View.OnClickListener {
+    // List types as /teacher/list/<type> expects them.
+    private static final int BOARD_DAY = 1;
+    private static final int BOARD_MONTH = 2;
+    private static final int BOARD_POINT = 3;
+    private static final int BOARD_ANSWER = 4;
+    // Key of the chosen board in the saved instance state.
+    private static final String STATE_BOARD = "board";
+
+    // The board whose button is checked; the rows in listData belong to it.
+    private int currentBoard = BOARD_DAY;
+    // Goes up whenever a request is sent or given up, so that a reply can tell whether it is still
+    // the one the screen waits for.
+    private int requestNumber = 0;
+    // The request still running, or null if there is none.
+    private Callback.Cancelable bangdanRequest;
+
     private RadioButton button_month, button_sun;
     private RadioButton radio_point;
     private RadioButton radio_answer;
@@ -60,6 +80,10 @@
                 .statusBarColor(org.dync.giftlibrary.R.color.red)
                 .init();
         ApkUtil.initActivity(this);
+        // A recreated screen goes back to the board it was left on.
+        if (savedInstanceState != null) {
+            currentBoard = savedInstanceState.getInt(STATE_BOARD, BOARD_DAY);
+        }
         init();
     }
 
@@ -76,10 +100,16 @@
         params.addParameter("osType", "1");
         params.addParameter("token", "");
         params.addParameter("type", type);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        // Only the newest request may touch the rows; number is this request's own copy.
+        dropRequest();
+        final int number = requestNumber;
+        bangdanRequest = x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // A null or empty body leaves listData and the adapter untouched and only shows
                 // "no data".
                 if (result != null && result.length() > 0) {
@@ -110,6 +140,10 @@
                     adapter.setOnItemClickListener(new NewsAdapter.setOnItemClickListener() {
                         @Override
                         public void OnItemClickListener(int position) {
+                            // The list may have been emptied since the tapped row was drawn.
+                            if (position < 0 || position >= listData.size()) {
+                                return;
+                            }
                             intent.putExtra("teacherId", listData.get(position).getId());
                             intent.setClass(NewList.this, TeacherHomeActivity.class);
                             startActivity(intent);
@@ -122,12 +156,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listData.clear();
-                // adapter is still null if no request has succeeded yet, for example when the very
-                // first load fails.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // A late failure of an older request says nothing about the board shown now.
+                if (number != requestNumber) {
+                    return;
                 }
+                clearRows();
                 Toast.makeText(NewList.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -143,9 +176,62 @@
 
             @Override
             public void onFinished() {
-
+                // An older request that ends late must not drop the handle of the newer one.
+                if (number == requestNumber) {
+                    bangdanRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the board of the given list type. Choosing the board already shown only loads it
+     * again, and its rows stay until the reply comes.
+     */
+    private void selectBoard(int type) {
+        if (type != currentBoard) {
+            // The rows on screen belong to the board being left.
+            currentBoard = type;
+            clearRows();
+        }
+        GetBangdan(type);
+    }
+
+    private void clearRows() {
+        listData.clear();
+        // adapter is still null if no request has succeeded yet, for example when the very first
+        // load fails.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up the request still running, if any. The number goes up before the cancel, so a
+     * callback that arrives in spite of it, or because of it, already counts as outdated.
+     */
+    private void dropRequest() {
+        requestNumber++;
+        if (bangdanRequest != null) {
+            bangdanRequest.cancel();
+            bangdanRequest = null;
+        }
+    }
+
+    /**
+     * The radio button of a list type; the day button for any unknown type.
+     */
+    private RadioButton boardButton(int type) {
+        switch (type) {
+            case BOARD_MONTH:
+                return button_month;
+            case BOARD_POINT:
+                return radio_point;
+            case BOARD_ANSWER:
+                return radio_answer;
+            default:
+                return button_sun;
+        }
     }
 
 
@@ -166,8 +252,6 @@
         ibt_gongxian = (ImageButton) findViewById(R.id.ibt_gongxian);// 关闭按钮
         ibt_gongxian.setOnClickListener(this);
         button_sun = (RadioButton) findViewById(R.id.button_sun);//日榜
-        // Day is the board shown checked on entry.
-        button_sun.setChecked(true);
         button_sun.setOnClickListener(this);
         button_month = (RadioButton) findViewById(R.id.button_month);//月榜
         button_month.setOnClickListener(this);
@@ -179,9 +263,12 @@
         LinearLayoutManager mLayout = new LinearLayoutManager(this);
         mLayout.setOrientation(LinearLayoutManager.VERTICAL);
         lv_news.setLayoutManager(mLayout);
-        // Runs onClick for button_sun at once, which loads the day board (type 1); that request's
-        // success callback attaches the adapter.
-        button_sun.performClick();
+        // Day is the board shown checked on entry; a recreated screen checks the one it kept.
+        RadioButton boardButton = boardButton(currentBoard);
+        boardButton.setChecked(true);
+        // Runs onClick for that button at once, which loads its board; that request's success
+        // callback attaches the adapter.
+        boardButton.performClick();
 
     }
 
@@ -194,24 +281,32 @@
                 finish();
                 break;
             case R.id.button_month:
-                GetBangdan(2);
+                selectBoard(BOARD_MONTH);
                 break;
             case R.id.button_sun:
-                GetBangdan(1);
+                selectBoard(BOARD_DAY);
                 break;
             case R.id.radio_answer:
-                GetBangdan(4);
+                selectBoard(BOARD_ANSWER);
                 break;
             case R.id.radio_point:
-                GetBangdan(3);
-                break;
-
-        }
-
+                selectBoard(BOARD_POINT);
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, currentBoard);
     }
 
     @Override
     protected void onDestroy() {
+        // A closed screen waits for no reply.
+        dropRequest();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
